An Earthquake rebuilt from a Parcel is not equal to the one that was written, and its hash differs. That happens even though every field carries the same data. The cause is that the location is compared and hashed by object identity rather than by where it points. Two records for the same quake at the same coordinates should be equal and hash alike, however their Location objects were created.

The equals method compares every field by value except one. The location is handed to Intrinsics.areEqual, which ends up in Location.equals. On the platform versions this app most likely runs on, Location does not define value equality, so the check probably falls back to reference identity. hashCode has the same weakness: it mixes in location.hashCode(), which is then probably an identity hash. Together they mean two Earthquake objects with the same coordinates are only equal if they share the very same Location instance.

writeToParcel writes the location as a nested parcelable. The creator therefore has to build a fresh Location when it reads one back, so a round trip through a Parcel always produces a different instance. The parcel test writes a quake and reads it back through CREATOR, and that comparison is exactly the case that breaks. Take a quake at latitude 38.3 and longitude 142.4. Written with writeToParcel(parcel, 0) and read back, every string, double and enum matches, yet equals returns false on the location line. The two hashes also almost certainly differ. The same happens when a list is rebuilt from fresh data: each new Location makes an otherwise identical record look new.

For an earthquake, the location that matters is the epicentre: its latitude and longitude. Depth is already a separate field. I will compare getLatitude() and getLongitude() with Double.compare, in the same style the class already uses for magnitude and depth. That keeps NaN equal to NaN and 0.0 apart from -0.0. I considered adding a defensive copy in the constructor, but that only makes identity comparison fail more often. Comparing every property of Location, such as provider, time, accuracy and bearing, would make equality depend on how a fix was obtained rather than where the quake was. The location is still non-null because of the constructor check, so neither place needs a null branch.

hashCode has to follow the same rule. The location term becomes Double.hashCode(latitude) * 31 + Double.hashCode(longitude). It is added to hash4 and multiplied by 31, just as location.hashCode() was, so the shape of the chain and every other term stay as they are. Double.hashCode agrees with Double.compare: both treat NaN alike and tell 0.0 from -0.0. So equal objects still get equal hashes. With the new lines, the round-tripped quake at 38.3, 142.4 is equal to the original and its hash matches.

The parcel layout and the creator are untouched, as is everything toString prints. The only visible difference is that two records whose Location objects differ only in provider, time or accuracy now compare equal. A test should write a quake, read it back through CREATOR, and assert both equals and matching hashCode. It should also check that changing only the longitude makes two quakes unequal.

@@ -88,7 +88,11 @@
         if (this.magnitudeLevel != other.magnitudeLevel) return false;
         if (!Intrinsics.areEqual(this.magnitudeType, other.magnitudeType)) return false;
         if (!Intrinsics.areEqual(this.countryCode, other.countryCode)) return false;
-        if (!Intrinsics.areEqual(this.location, other.location)) return false;
+        // Location cannot be relied on for value equality, so a copy rebuilt from a Parcel would
+        // never match. The epicentre is what matters here, so its coordinates are compared the
+        // same way as magnitude and depth.
+        if (Double.compare(this.location.getLatitude(), other.location.getLatitude()) != 0) return false;
+        if (Double.compare(this.location.getLongitude(), other.location.getLongitude()) != 0) return false;
         if (!Intrinsics.areEqual(this.distanceFromPlace, other.distanceFromPlace)) return false;
         if (!Intrinsics.areEqual(this.directionFromPlace, other.directionFromPlace)) return false;
         if (!Intrinsics.areEqual(this.place, other.place)) return false;
@@ -112,7 +116,10 @@
         int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.countryCode;
         int hash4 = (hash3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        int hash5 = (this.location.hashCode() + hash4) * 31;
+        // The location contributes its coordinates rather than its own hash, matching equals.
+        Location loc = this.location;
+        int locationHash = Double.hashCode(loc.getLatitude()) * 31 + Double.hashCode(loc.getLongitude());
+        int hash5 = (locationHash + hash4) * 31;
         String str3 = this.distanceFromPlace;
         int hash6 = (hash5 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.directionFromPlace;
